The download tests only ever queue downloads with autoplay switched on and an autoplay intent attached. A download meant only to be kept for later, and the direct download call made while online, are never exercised. Nothing checks that the autoplay broadcast goes out exactly once on success and never when a download fails. The tests should be able to queue a download with autoplay off. They should cover that case and the online direct call, and pin down when the autoplay broadcast is sent, so a regression in the autoplay path shows up.

Today the `download(String path)` helper always builds the same DOWNLOAD intent. It sets `FROM_URI` to the served URL, `AUTOPLAY` to true, and `AUTOPLAY_INTENT` to a broadcast `PendingIntent` for the action "test.AUTOPLAY". Every test that downloads goes through this helper, so the cache service only ever sees autoplay downloads. The only check on the autoplay side is one line in `downloadFetchesTheFileIntoTheCache`. It reads the first intent the shadow application recorded and compares its action with "test.AUTOPLAY".

That leaves three gaps. No test sends `AUTOPLAY` false, so a cache that ignored the flag or mishandled a missing autoplay intent would pass. The existing check only looks at position 0, so a second autoplay broadcast for the same download would go unnoticed. The error loop in `downloadErrorsLeaveNoFileAndNoNotification` runs two failing autoplay downloads. It checks the ERROR broadcast, the ERROR status and the missing file, but it never checks that no autoplay broadcast went out for a download that failed.

The direct call `service.download(url, false, false, null)` is also only tested in its offline form, where it must return false. Its online form, where it should queue a FileDownloader and return true, is not covered at all.

I want the helper to take autoplay as an option. I keep `download(String path)` with its current meaning by having it call a new two-argument form with true. That way `downloadedSong` and the existing tests stay the same. The two-argument form always puts an explicit `AUTOPLAY` extra. It only builds and attaches the `PendingIntent` when autoplay is on, since a download with autoplay off has nothing to broadcast. I build the intent in a local variable so the pending intent can be added conditionally. The comment about the broadcast the first test expects moves inside that branch, where it is still true. The comment about `deliver` only queueing the downloader stays on the `deliver` call.

The action string "test.AUTOPLAY" will then be needed in the helper, in the first test, and in a new counting helper. I lift it into a constant `AUTOPLAY` next to `SONG`, with a short doc comment in the style of the other fields.

For counting, I add a static `autoplayBroadcasts()` beside `notifications()`. It walks `shadowOf(app()).getBroadcastIntents()` and counts the intents whose action equals `AUTOPLAY`. Filtering by action matters because the error test sends two `CONNECTIVITY_ACTION` broadcasts through `app().sendBroadcast`, and the shadow records those as well. A count of all broadcast intents would be wrong there. The cache's own broadcasts are local. The existing comment in the first test already says they never go through the app's `sendBroadcast`, so they cannot be counted by mistake.

I considered a simpler approach: leave the helper alone and add a separate hand-built DOWNLOAD intent in one new test. The helper is where the download extras are defined, though. Two places spelling out the same extras would drift apart, and a later test wanting a non-autoplay download would copy the intent a third time. An overload keeps the extras in one place and makes autoplay an explicit choice at each call site.

In `downloadFetchesTheFileIntoTheCache` I keep the existing position-0 check and only swap the literal for the constant. Right after it, I assert that `autoplayBroadcasts()` is 1. That sharpens the test: the first recorded broadcast must still be the autoplay one, and now it must also be the only autoplay one at that point. I don't assert anything about autoplay after the ALREADY_IN_CACHE part. Whether a cached hit should trigger playback is a question of the service's design that this test has never pinned down, and I won't invent an expectation for it.

In the error loop, I add `assertEquals(0, autoplayBroadcasts())` after the file check on each iteration. Each path is downloaded with autoplay on. For "/page.mp3", served as text/html, and for "/missing.mp3", which has no context on the server, the download ends in ERROR. The helper's comment says the autoplay broadcast is what gets sent when the download completes, so a failed download should send none. Checking inside the loop means the first path is checked before the second one runs, so a stray broadcast is tied to the path that caused it.

The first new test, `downloadWithoutAutoplaySendsNoAutoplayIntent`, queues "/song.mp3" with autoplay off. It expects what the autoplay test expects except the broadcast. There is one notification while queued. `runStartedServices()` returns `List.of("FileDownloader")`. The file bytes equal `SONG`. The item is DOWNLOADED, `received` reduces to `List.of("DOWNLOADING", "DOWNLOADED")`, notifications drop back to 0, and `autoplayBroadcasts()` is 0.

Compare the two inputs. With `download("/song.mp3")`, the intent carries AUTOPLAY true plus a pending intent, and after the run the count is 1. With `download("/song.mp3", false)`, the intent carries AUTOPLAY false and no pending intent, and after the run the count must be 0 while the cache broadcasts are the same two actions.

The second new test covers the direct call while online. It takes `url(server, "/song.mp3")` and calls `service.download(url, false, false, null)`, the same arguments the offline check uses. It asserts true, then that `runStartedServices()` yields `List.of("FileDownloader")`. It also checks that the file bytes match, that `hasCachedFile` is true, that the received actions are DOWNLOADING then DOWNLOADED, and that `autoplayBroadcasts()` is 0. The last check holds whatever the booleans mean, because the autoplay intent passed is null and there is nothing to broadcast. I don't attach a meaning to the two boolean arguments in the test's comments beyond saying they match the offline call. Here the connectivity broadcast is never sent, so the service is in its default, connected state from `setUp`.

Test isolation needs no new work. `setUp` resets the broadcast manager and starts a fresh server and service each time. Robolectric gives each test a fresh application, so the shadow's broadcast list starts empty and the counts above are per test.

Finally, the header comment describes what the tests do with the helpers. I extend it with a sentence saying that downloads are queued with autoplay on or off, and that autoplay broadcasts are counted apart from the cache's own. That keeps the description of the file accurate. The other comments stay true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService. Before each test the broadcast manager is reset, and a
  * local server serves an MP3 path and an HTML path. A receiver records the cache's broadcasts, and
- * the service is both started and bound, so intents and direct calls reach one instance. Tests
- * send intents with deliver, then run the workers the cache starts (FileDownloader,
+ * the service is both started and bound, so intents and direct calls reach one instance. Downloads
+ * are queued with autoplay on or off, and autoplay broadcasts are counted apart from the cache's
+ * own. Tests send intents with deliver, then run the workers the cache starts (FileDownloader,
  * AudioCacheSaver, AudioCacheLoader, AudioCacheUpdater) with runStartedServices. They then check
  * broadcasts, files, notifications and items. Save and load intents depend on order: a load of a
  * file waits for a pending save of it.
@@ -47,6 +48,10 @@
      * Served as audio/mpeg and only ever compared byte for byte with the downloaded file.
      */
     private static final byte[] SONG = "ID3 not really a song".getBytes();
+    /**
+     * Action of the broadcast a download with autoplay on asks to have sent when it completes.
+     */
+    private static final String AUTOPLAY = "test.AUTOPLAY";
 
     private HttpServer server;
     private ServiceController<AudioCacheService> controller;
@@ -78,14 +83,26 @@
     }
 
     private String download(String path) {
+        return download(path, true);
+    }
+
+    /**
+     * Queues a download of path. With autoplay off the AUTOPLAY extra is false and no autoplay
+     * intent is attached, as for a download only meant to be kept for later.
+     */
+    private String download(String path, boolean autoplay) {
         String url = url(server, path);
-        // This broadcast is what the first download test expects to see sent when the download
-        // completes.
-        PendingIntent autoplay = PendingIntent.getBroadcast(app(), 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+        Intent intent = cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
+                .putExtra(EXTRA + "AUTOPLAY", autoplay);
+        if (autoplay) {
+            // This broadcast is what the first download test expects to see sent when the download
+            // completes.
+            PendingIntent autoplayIntent = PendingIntent.getBroadcast(app(), 0, new Intent(AUTOPLAY), PendingIntent.FLAG_IMMUTABLE);
+            intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+        }
         // deliver only queues the downloader; nothing is fetched until runStartedServices or run
         // executes it.
-        deliver(controller, cacheIntent("DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
-                .putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+        deliver(controller, intent);
         return url;
     }
 
@@ -104,6 +121,18 @@
 
     private static int notifications() {
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
+    /**
+     * How many autoplay broadcasts have gone through the app's sendBroadcast so far; other
+     * broadcasts sent that way, such as connectivity changes, are not counted.
+     */
+    private static int autoplayBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(app()).getBroadcastIntents())
+            if (AUTOPLAY.equals(intent.getAction()))
+                count++;
+        return count;
     }
 
     private static AudioCacheMap readCache(String filename) throws Exception {
@@ -134,7 +163,9 @@
         assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions(received));
         // Local broadcasts never go through the app's sendBroadcast, so the first broadcast the
         // shadow recorded is the autoplay intent.
-        assertEquals("test.AUTOPLAY", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        assertEquals(AUTOPLAY, shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // And it is sent exactly once for the completed download.
+        assertEquals(1, autoplayBroadcasts());
         assertEquals(0, notifications());
 
         received.clear();
@@ -142,6 +173,36 @@
         download("/song.mp3");
         assertEquals(List.of(), runStartedServices());
         assertEquals(List.of("ALREADY_IN_CACHE"), actions(received));
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoAutoplayIntent() throws Exception {
+        String url = download("/song.mp3", false);
+        // The download is queued and notified just as with autoplay on.
+        assertEquals(1, notifications());
+        assertEquals(List.of("FileDownloader"), runStartedServices());
+        // The file is fetched and reported as usual; only the autoplay broadcast is missing.
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(service.hasCachedFile(url));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(url).status);
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions(received));
+        assertEquals(0, autoplayBroadcasts());
+        assertEquals(0, notifications());
+    }
+
+    @Test
+    public void aDirectDownloadWithConnectivityQueuesTheDownloader() throws Exception {
+        String url = url(server, "/song.mp3");
+        // The same arguments that make the call return false without connectivity; with it, the
+        // download is queued and true is returned.
+        assertTrue(service.download(url, false, false, null));
+        assertEquals(List.of("FileDownloader"), runStartedServices());
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(service.hasCachedFile(url));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), actions(received));
+        // No autoplay intent was given, so there is nothing to broadcast on completion.
+        assertEquals(0, autoplayBroadcasts());
         assertEquals(0, notifications());
     }
 
@@ -156,6 +217,8 @@
             assertEquals(List.of("ERROR"), actions(received));
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url).status);
             assertFalse(new File(service.getFilePath(url)).exists());
+            // The download asked for autoplay, but a failed download must not broadcast it.
+            assertEquals(0, autoplayBroadcasts());
         }
         assertEquals(0, notifications());
 
